When the pager is told about a page change before the current page exists, that notice is lost. The lookup fails, the failure is swallowed, and the page that appears a moment later never learns that it became current. This can happen whenever the position is set before the pages are built.

A page that is still the current one when it becomes ready should receive the page change it missed, exactly once. If that page is created during a data set refresh, the notice should follow the dataset notification. A missed notice must not reach a page the user has left or one the section no longer has. Pages that already exist should be notified immediately, as today.

The `pageChange` branch of `notifyToggleSettingChanged` looks up `registeredFragments[model.positionInView.first]` and calls the fragment it finds. `registeredFragments` is a `SparseArray`, so a page that is not registered yields null, the call on null throws, and the empty `catch` discards the exception. Nothing records that the notice was owed, so it is gone for good.

This order of events is easy to reach. `ViewPager` builds its pages while it populates, and before its first layout it can already report a newly selected item without having created that page. `McqLsacActivity` sends `pageChange` through this method and also calls `notifyDataSetChanged`, so a notice sent before the pages are built probably comes from ordinary start-up code rather than from misuse.

Take an empty `registeredFragments` and `model.positionInView.first` equal to 3. Under the present lines the lookup of 3 returns null, the exception is swallowed, and page 3 gets no `pageChange` when it is created later. Under the new lines 3 is stored in `pendingPageChange`. Once the pager has created page 3 with its view, that fragment receives one `pageChange`, provided the model still points at 3.

The obvious moment to hand over the notice is `instantiateItem`, because that is where a fragment enters `registeredFragments`. It is too early, though: `FragmentPagerAdapter` only queues the fragment in a transaction there, so a new fragment has no view yet, and a handler that touches views would probably fail into the same silent `catch`. The base class commits that transaction synchronously in `finishUpdate`, so I override that method and try the delivery after the super call. I also check that the fragment's `view` is not null, because the fragment manager may not have brought it that far. In that case the notice stays pending for a later `finishUpdate`.

I store the page index rather than a plain flag. A flag would deliver to whatever page the model names at delivery time, even if the notice was meant for another page. With the index I can compare it with `model.positionInView.first` when the page is ready and drop the notice if they differ. A newer `pageChange` also settles the matter by itself: it overwrites the pending index if its own page is missing too, and it clears the index if its page is registered.

The data set refresh needs its own care. `super.notifyDataSetChanged()` can make the pager rebuild its pages and reach `finishUpdate` before the method goes on to send `SettingsOptions.dataset`. Without a guard, a held `pageChange` would arrive ahead of `dataset`, whereas a caller that refreshes first and then announces the page gets them in the opposite order. I therefore set `dataSetChanging` around the super call, which holds back delivery, and I attempt the delivery once `dataset` has gone out. The flag is reset in a `finally` block so that an exception from the super call cannot block later notices.

A refresh can also remove the page that a notice was waiting for. If 7 is pending and the new section has 5 entries, `count` becomes 5, page 7 can no longer exist, and the pending index is cleared before the super call. Otherwise a later, longer section could revive it. If 4 is pending with the same 5 entries, 4 is still a valid index and the notice is kept. I do not clear the index on every refresh, because a notice sent before the first `notifyDataSetChanged` is one of the cases I want to rescue.

The immediate path stays as it is for a registered page: the fragment is called at once, without the view check, and an exception from that call is still swallowed. I keep the read of `model.positionInView` inside the same `try`, so a failure there does not start to escape either. The late delivery goes through the same helper, which gives both paths the same error handling. The helper clears the pending index before it calls the fragment, so a handler that triggers another pager update cannot cause a second delivery. The other setting types still go to every registered fragment and are never held, because they are not addressed to one page.

The cost is one nullable `Int`, one `Boolean` and a quick null check on each `finishUpdate`. What a fragment may notice is that `pageChange` can now arrive while the pager is finishing an update. I still have to check that its handler does not depend on being called from a page selection callback.

Tests should send `pageChange` for page 3 before any page exists, let the pager populate, and expect exactly one notice on page 3 and none after further updates. They should also move the model to another page before page 3 is built and expect no late notice there. A refresh that builds the pages should show `dataset` before `pageChange`. Shrinking a section to 5 entries with 7 pending, then growing it again, should deliver nothing to page 7. A page that is already registered should still be called before `notifyToggleSettingChanged` returns.

@@ -3,7 +3,8 @@
  * page count changes only inside notifyDataSetChanged, so it is 0 until that first call.
  * instantiateItem stores each page index in the fragment's arguments as "outerPosition" and keeps
  * live fragments in a SparseArray until destroyItem removes them. Setting changes reach fragments
- * through that array, and POSITION_NONE makes every data set change rebuild the pages.
+ * through that array, and POSITION_NONE makes every data set change rebuild the pages. A pageChange
+ * for a page that is not in the array yet is held until that page has its view.
  */
 package com.daldevel.section_mcq_lsac.adapters
 
@@ -35,6 +36,12 @@
 
     private val registeredFragments = SparseArray<QuestionGroupFragment>()
 
+    // Index of the page that still has to receive a pageChange, or null if none is owed.
+    private var pendingPageChange: Int? = null
+
+    // True while the pager reacts to a data set change; a held pageChange waits until it is over.
+    private var dataSetChanging = false
+
     private val TAG = javaClass.simpleName
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,10 +58,21 @@
 
     override fun notifyDataSetChanged() {
         count = model.currentSectionArray.size
-        super.notifyDataSetChanged()
+        // A page that the section no longer has will never be created.
+        val pending = pendingPageChange
+        if (pending != null && pending >= count) {
+            pendingPageChange = null
+        }
+        dataSetChanging = true
+        try {
+            super.notifyDataSetChanged()
+        } finally {
+            dataSetChanging = false
+        }
         // Runs after count is refreshed, so every registered fragment receives
         // SettingsOptions.dataset.
         notifyToggleSettingChanged(SettingsOptions.dataset)
+        deliverPendingPageChange()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -62,17 +80,20 @@
         super.destroyItem(container, position, `object`)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call commits the fragment transaction, so new pages get their views here.
+        super.finishUpdate(container)
+        deliverPendingPageChange()
+    }
+
     /**
      * pageChange goes only to the fragment at model.positionInView.first; if that page is not
-     * registered, the resulting exception is swallowed. Every other type goes to all registered
+     * registered, it is held until the page is ready. Every other type goes to all registered
      * fragments.
      */
     fun notifyToggleSettingChanged(type: SettingsOptions) {
         if (type == SettingsOptions.pageChange) {
-            try {
-                registeredFragments[model.positionInView.first].notifyToggleSettingChanged(type)
-            } catch (e: Exception) {
-            }
+            notifyPageChange()
         } else {
             for (i in 0 until registeredFragments.size()) {
                 registeredFragments[registeredFragments.keyAt(i)].notifyToggleSettingChanged(type)
@@ -86,6 +107,36 @@
      */
     fun retrieveInnerPosition(position: Int): Int = registeredFragments[position].getInnerPosition()
 
+    /**
+     * Notifies the current page, or remembers its index if it is not registered. Exceptions from
+     * the fragment are swallowed.
+     */
+    private fun notifyPageChange() {
+        try {
+            val page = model.positionInView.first
+            val fragment: QuestionGroupFragment? = registeredFragments[page]
+            pendingPageChange = if (fragment == null) page else null
+            fragment?.notifyToggleSettingChanged(SettingsOptions.pageChange)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Hands over a held pageChange once its page has a view, and drops it if the model has moved
+     * to another page by then.
+     */
+    private fun deliverPendingPageChange() {
+        val page = pendingPageChange ?: return
+        val fragment: QuestionGroupFragment? = registeredFragments[page]
+        if (dataSetChanging || fragment?.view == null) {
+            return
+        }
+        pendingPageChange = null
+        if (model.positionInView.first == page) {
+            notifyPageChange()
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
